Every nuke goes off at the same strength. The blast size is always 100 plus a random spread of up to 7.5. The spread formula takes the square root of a hard-coded 100, so the apparent scaling never changes anything. There is no way to spawn a smaller or larger nuke, and nothing about its strength would survive a save and reload.

Give each primed nuke its own blast power:
- It can be chosen when the nuke is created.
- It is readable and settable afterwards.
- It is kept in sync with clients and saved with the entity.
- Existing spawns and old saves behave exactly as they do now.

Today m_32103_ computes `Math.sqrt(100D)`, clamps it to 5 and passes `100 + (m_188500_() * 1.5) * multiplier` as the explosion size. Both the base and the square root use the literal 100. The clamp therefore always fires and the size always lies between 100 and just under 107.5. The shape of the formula, a spread proportional to the root of the base and capped at 5, only makes sense if the base can vary. At present it cannot. Every PrimedNuke, whether spawned through the position constructor or through the entity type, explodes identically.

I want the base to become a per-entity value, which I'll call the power.

A plain field set in the constructor would not be enough. m_7380_ and m_7378_ only round-trip the fuse, so a field would reset after a reload. Clients would also never learn the value, because ClientboundAddEntityPacket carries nothing mod-specific.

The fuse already solves both problems. It lives in the synchronized data slot DATA_FUSE_ID, is seeded in m_8097_, and is copied to a "Fuse" tag. I'll follow the same pattern for the power:
- a Float accessor, DATA_POWER_ID, using EntityDataSerializers.f_135029_;
- a DEFAULT_POWER of 100.0F seeded next to the fuse in m_8097_;
- a "Power" float tag.

I register the new accessor against PrimedNuke.class rather than copying the PrimedTnt.class registration that the fuse uses. The slot belongs to this entity only, and that is probably the safer owner for the id. I leave the existing fuse accessor alone, since it already works and changing its id would shift what clients expect.

The formula itself moves into a small package-level static, explosionSize(float power, double roll). It keeps the exact arithmetic: the square root of the power clamped to 5, and a size of power plus roll times 1.5 times that root. m_32103_ then only calls explode with explosionSize(getPower(), f_19796_.m_188500_()). Pulling it out makes the result checkable without building an explosion. It also lets me replace the old inline comment, which claimed sqrt(100) and a 103.75 example, with a doc comment that stays true for any power.

Worked values:
- Power 100, roll 0.5: the root is 10, clamped to 5, giving 100 + 0.5 × 1.5 × 5 = 103.75. This is exactly what the current lines produce for the same roll.
- Power 16, roll 0.5: the root is 4, below the clamp, giving 16 + 0.5 × 1.5 × 4 = 19.
Today 16 is simply not reachable; every roll lands in the 100-to-107.5 band.

For creation, the existing five-argument constructor stays with the same signature, because the test and probably other spawning code call it with a null owner. Java allows only one this(...) call per constructor. So the current body moves into a new six-argument constructor that also takes the power. That body keeps the random horizontal push, the 0.2 upward velocity, the fuse, the old-position fields and the owner, with its comments intact. The five-argument version just delegates with DEFAULT_POWER.

The entity-type path, ModRegistry.NUKE.get().m_20615_(level), goes through the two-argument constructor and m_8097_. That path picks up the default of 100 from the seeded slot.

getPower reads the slot. setPower writes `power > 0.0F ? power : 0.0F`. A negative power would make Math.sqrt return NaN and poison the size. Writing the check as "greater than zero" also catches NaN, because any comparison with NaN is false. A power of 0 gives a root of 0 and a size of 0. That is a harmless no-blast rather than an error. I do not cap the upper end. A caller who asks for a huge value gets a huge explosion, which is the point of making it configurable.

Saving adds `m_128350_("Power", getPower())` after the short "Fuse" write. The comment about the short cast still describes the line it sits on.

Loading has to cope with entities saved before this value existed. Their tags have "Fuse" and no "Power". getFloat on a missing key would return 0, silently turning old nukes into duds. So m_7378_ checks m_128441_("Power") first. It uses the stored value when present and resets to DEFAULT_POWER otherwise. The reset matters more than it looks: it also covers loading an old tag onto an entity whose power was already changed, so the result does not depend on prior state.

The fuse line in m_7378_ is untouched. Loading an empty CompoundTag still yields a fuse of 0, and loading a tag written by m_7380_ still restores 80. The stored format only gains a key, so old saves read the same as before.

Nothing changes in m_8119_: the fuse countdown, the removal at zero and the server-only call into m_32103_ stay as they are. The explode overloads also stay unchanged. They still take a size and a block interaction, and NukeExplosion receives a float size exactly as before. Only the number it receives can now differ.

I also extend the class header comment. It already describes the fuse slot and the "Fuse" tag, and it should mention that a second synchronized value, defaulting to 100 and saved as "Power", scales the blast.

For tests, I'd want explosionSize checked at the two worked values above. I'd also check at a roll of 0 (exactly the power) and at power 0 (exactly 0). A nuke built with the six-argument constructor should report its power through getPower. A negative or NaN power should read back as 0. A nuke from the five-argument constructor or from m_20615_ should report 100.

For persistence, a nuke with power 16 saved through m_7380_ and loaded into a fresh entity should report 16. An empty tag should leave both fuse 0 and power 100. A tag holding only "Fuse" should load power 100 even when the target entity had been set to something else first.

@@ -2,7 +2,8 @@
  * A TNT-like entity whose fuse lives in a synchronized data slot: m_8097_ seeds it with 80,
  * m_32085_ and m_32100_ write and read it, and the save and load methods copy it to a "Fuse" tag.
  * Each m_8119_ call moves the entity, lowers the fuse by one, and at zero removes it and calls
- * m_32103_, which builds a NukeExplosion through the static explode overloads.
+ * m_32103_, which builds a NukeExplosion through the static explode overloads. The blast is scaled
+ * from a second synchronized value, the power, which defaults to 100 and is saved to a "Power" tag.
  */
 package net.jalmerio.nuke.entities;
 
@@ -30,7 +31,9 @@
 public class PrimedNuke extends PrimedTnt {
 
 	private static final EntityDataAccessor<Integer> DATA_FUSE_ID = SynchedEntityData.m_135353_(PrimedTnt.class, EntityDataSerializers.f_135028_);
+	private static final EntityDataAccessor<Float> DATA_POWER_ID = SynchedEntityData.m_135353_(PrimedNuke.class, EntityDataSerializers.f_135029_);
 	private static final int DEFAULT_FUSE_TIME = 80;
+	private static final float DEFAULT_POWER = 100.0F;
 	@Nullable
 	private LivingEntity owner;
 
@@ -39,6 +42,14 @@
 	}
 
 	public PrimedNuke(Level world, double x, double y, double z, @Nullable LivingEntity entity) {
+		this(world, x, y, z, entity, DEFAULT_POWER);
+	}
+
+	/**
+	 * Creates a primed nuke whose blast is scaled from the given power instead of the default of
+	 * 100. Powers that are not greater than 0, including NaN, are stored as 0.
+	 */
+	public PrimedNuke(Level world, double x, double y, double z, @Nullable LivingEntity entity, float power) {
 		this(ModRegistry.NUKE.get(), world);
 		this.m_6034_(x, y, z);
 		// Picks a random direction for a 0.02 horizontal push plus an upward 0.2; a random value
@@ -51,11 +62,13 @@
 		this.f_19855_ = y;
 		this.f_19856_ = z;
 		this.owner = entity;
+		this.setPower(power);
 	}
 
 	@Override
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(DATA_FUSE_ID, DEFAULT_FUSE_TIME);
+		this.f_19804_.m_135372_(DATA_POWER_ID, DEFAULT_POWER);
 	}
 
 	@Override
@@ -110,16 +123,23 @@
 	protected void m_32103_() {
 		if (!this.f_19853_.f_46443_) {
 
-			// sqrt(100) is 10, clamped to 5, so size is 100 plus 7.5 times the m_188500_ value;
-			// 0.5 gives 103.75.
-			double multiplier = Math.sqrt(100D);
-
-			if (multiplier > 5) {
-				multiplier = 5;
-			}
-
-			explode(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), (float) (100 + (this.f_19796_.m_188500_() * 1.5) * multiplier), Explosion.BlockInteraction.DESTROY);
-		}
+			explode(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionSize(this.getPower(), this.f_19796_.m_188500_()), Explosion.BlockInteraction.DESTROY);
+		}
+	}
+
+	/**
+	 * Size of the blast for a given power and a random roll in [0, 1). The spread above the power
+	 * is 1.5 times the roll times sqrt(power), with the square root clamped to 5; a power of 100
+	 * and a roll of 0.5 gives 103.75, a power of 16 and a roll of 0.5 gives 19.
+	 */
+	static float explosionSize(float power, double roll) {
+		double multiplier = Math.sqrt(power);
+
+		if (multiplier > 5) {
+			multiplier = 5;
+		}
+
+		return (float) (power + (roll * 1.5) * multiplier);
 	}
 
 	public static Explosion explode(@Nullable Entity entity, double x, double y, double z, float size, Explosion.BlockInteraction interaction) {
@@ -145,11 +165,18 @@
 	protected void m_7380_(CompoundTag compound) {
 		// Cast to short, so fuse values outside the short range do not round-trip through the tag.
 		compound.m_128376_("Fuse", (short) this.m_32100_());
+		compound.m_128350_("Power", this.getPower());
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		this.m_32085_(compound.m_128448_("Fuse"));
+		// Entities saved before the power was stored carry no "Power" tag and get the default blast.
+		if (compound.m_128441_("Power")) {
+			this.setPower(compound.m_128457_("Power"));
+		} else {
+			this.setPower(DEFAULT_POWER);
+		}
 	}
 
 	@Override
@@ -162,6 +189,22 @@
 		return this.f_19804_.m_135370_(DATA_FUSE_ID);
 	}
 
+	/**
+	 * Power the blast is scaled from; defaults to 100, is kept in sync with clients and is saved
+	 * under "Power".
+	 */
+	public float getPower() {
+		return this.f_19804_.m_135370_(DATA_POWER_ID);
+	}
+
+	/**
+	 * Sets the blast power. Values that are not greater than 0, including NaN, are stored as 0,
+	 * which makes the explosion size 0.
+	 */
+	public void setPower(float power) {
+		this.f_19804_.m_135381_(DATA_POWER_ID, power > 0.0F ? power : 0.0F);
+	}
+
 	@Override
 	public LivingEntity m_32099_() {
 		return this.owner;
